Selecting airlines in the list does not survive the fragment being re-created. When the device is rotated, the new fragment receives the same loaded list again but builds a fresh adapter, so every airline the user had ticked comes back unticked. The user has to make the selection again after any configuration change.

The selection should be kept across re-creation and shown again on the reloaded list. Selected positions that no longer exist in the list should be ignored. Selections made after a genuine new load should start fresh, as they do now.

Right now the fragment holds the selection only inside the adapter. `onListItemClick` takes the header's position off and calls `adapter.toggleSelection(position-1)`. Nothing else records which rows are on. `showAirlines` always builds a new `AirlineAdapter` from the list it is given, and the comment above it says so on purpose: each finished load replaces any earlier selection state.

The trouble is that "a finished load" also covers re-delivery. When the activity is re-created on rotation, `AirlineActivity` adds a new `AirlineFragment`. Its `onActivityCreated` calls `initLoader(0, ...)`, and the loader manager probably hands the retained loader's existing data straight back through `onLoadFinished`. The data is the same, but the adapter is new, and the new adapter probably starts with nothing selected. Every choice the user made is silently dropped. Since the fragment never writes anything to its saved state, even a process restore cannot recover it.

I want the fragment to keep its own record of which adapter positions are toggled on. I'll mirror every toggle through one small private helper that calls `toggleSelection` and keeps an `ArrayList<Integer>` in step with it: remove the position if present, add it otherwise. I use an `ArrayList<Integer>` instead of a set because `Bundle` stores it directly through `putIntegerArrayList` and `getIntegerArrayList`.

In `onSaveInstanceState` that list goes into the bundle. In `onActivityCreated` it comes back out as a pending selection. This has to happen right after `super.onActivityCreated` and before `initLoader`, because the loader may deliver its data synchronously from inside `initLoader`.

`showAirlines` then applies the pending selection exactly once. It builds the adapter, resets the mirrored list, and toggles each pending position that lies within `list.size()`. Then it clears the pending selection. Any later load still starts from an empty selection, so the existing rule about fresh loads holds. I'll reword the method's comment so it states the one exception.

I could ask the adapter for its selection when saving. But the only adapter call this fragment uses is `toggleSelection`, and I'd rather not lean on adapter methods I haven't checked. Tracking the toggles in the fragment relies only on that call. I also considered stopping `showAirlines` from replacing the adapter when one already exists. That doesn't help here, because after rotation the fragment instance itself is new and its `adapter` field starts out null.

There are a few edge cases. If the process is killed and restored, the loader probably fetches again and the list may be shorter. Saved positions at or beyond the new size are skipped instead of being handed to the adapter. The state can also be saved again before the first load arrives, for example with two quick rotations. In that case the pending selection has not been applied yet, so `onSaveInstanceState` saves the pending list rather than the still-empty mirrored one. Otherwise the second rotation would lose the selection.

The header check in `onListItemClick` stays as it is. Position 0 is still the header, and only positions above it reach the helper with one taken off. When nothing was ever saved, the pending selection is null and `showAirlines` behaves as before. That includes the direct `showAirlines(null, new ArrayList())` call made by the menu test, which still gets the same adapter, list visibility and toast.

As an example, take five airlines. The user taps list positions 1 and 3, which toggles adapter positions 0 and 2, so the mirrored list is [0, 2]. Today, rotating gives a new adapter with nothing selected. With the change, the bundle carries [0, 2], the re-delivered five-item list gets positions 0 and 2 toggled back on, and the mirrored list is again [0, 2]. Now suppose the restore instead brings back a two-item list. Position 0 is re-applied and position 2 is skipped because 2 is not below 2, leaving [0].

A test should select rows, save the fragment's state into a bundle, and build a new fragment from it. It should then deliver a list of the same length and check that the same adapter positions are selected. A second case should deliver a shorter list and check that out-of-range positions are ignored without an exception. A third should deliver a second load afterwards and check that it starts with nothing selected.

@@ -22,19 +22,44 @@
 import com.zalrolia.icnflight.loader.AirlineLoader;
 import com.zalrolia.icnflight.util.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirlineFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+	private static final String STATE_SELECTED = "selectedAirlines";
 	private AirlineAdapter adapter;
+	// Adapter positions currently toggled on, kept so they survive re-creation of the fragment.
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	// Positions restored from saved state, applied once to the first list loaded afterwards.
+	private ArrayList<Integer> pendingSelection;
+
+	private void toggle(int position) {
+		adapter.toggleSelection(position);
+		Integer key = Integer.valueOf(position);
+		if (!selectedPositions.remove(key)) {
+			selectedPositions.add(key);
+		}
+	}
 
 	
 	/**
-	 * Always builds a new adapter, so each finished load replaces any earlier selection state. An
-	 * empty result shows the offline message when there is no connection and the no-data message
-	 * otherwise.
+	 * Always builds a new adapter, so each finished load replaces any earlier selection state,
+	 * except that a selection saved before the fragment was re-created is applied once to the
+	 * first list loaded afterwards. An empty result shows the offline message when there is no
+	 * connection and the no-data message otherwise.
 	 */
 	public void showAirlines(Loader loader, List list) {
 		adapter = new AirlineAdapter(getActivity(), list);
+		selectedPositions = new ArrayList<Integer>();
+		if (pendingSelection != null) {
+			// Skip saved positions that the loaded list no longer has.
+			for (Integer position : pendingSelection) {
+				if (position >= 0 && position < list.size()) {
+					toggle(position);
+				}
+			}
+			pendingSelection = null;
+		}
 		setListAdapter(adapter);
 		if (isResumed()) {
 			setListShown(true);
@@ -55,6 +80,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initLoader, which may deliver its data straight away.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
 		setListShown(false);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +105,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// position 0 is the header view
-		if (position > 0) adapter.toggleSelection(position-1);	
+		if (position > 0) toggle(position-1);	
 	}
 
 	@Override
@@ -87,4 +116,11 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection not yet applied to a loaded list is still the user's selection.
+		outState.putIntegerArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : selectedPositions);
+	}
 }
